When the offer listing or a redemption returns a points balance, the use case saves it silently. A screen that displays the member's points cannot tell when a new balance has been stored, so it has to read the preference again at a guessed moment, or unpack the response and repeat the rule about missing balances.

Let callers of those two calls optionally be told the balance that was just saved, right after the save. They should hear nothing when no balance came back, and a balance of 0 must count. Existing Kotlin and Java callers must keep working unchanged.

Both getRewardsOffer and getRewardsOfferRedemption give toEvent a block that calls savePoints with the response's pointBalance. savePoints writes any non-null value through saveRewardsPoints and then returns Unit, so the fact that a balance has been stored never leaves the class. The caller gets a LiveEvent with the whole response, and nothing in it says whether or when the preference was updated.

A screen with a points label therefore has two poor choices. It can read the preference again when the response event arrives, which relies on toEvent running the block before it publishes the event, and that order would have to be checked in toEvent. Or it can take pointBalance out of the response and apply the null rule itself, which duplicates a decision that savePoints already owns. Redemption is where this matters most, because the member has just spent points and expects the number to change.

The smallest fitting answer is an optional callback on each of the two calls, onPointsSaved, which savePoints invokes with the balance straight after saving it. The caller already passes its own failure LiveEvent into each call, so a second per-call receiver follows the same pattern. savePoints is the right place to invoke it because the null check is there, and the callback then fires exactly when a save has happened.

I considered a LiveEvent of the balance held as a property of the use case. That would give a class whose only constructor property is the repository some state of its own, and it would raise the question of which observer consumes a value. A listener set once on the class has a similar problem: CheckOutFragment and OrderStatusFragment each build their own RewardsOfferUseCase, so a listener registered on one instance would hear nothing from the other. A per-call callback does not suggest a wider reach than it has.

Take a listing response with a pointBalance of 120. Under the present lines 120 is saved and the caller is told nothing beyond the response event. Under the new lines 120 is saved and onPointsSaved then receives 120. If a later redemption response has a null pointBalance, the present lines save nothing, so 120 stays; the new lines also save nothing and do not call the callback. A balance of 0 after a redemption is saved today, and it will also be reported as 0, which a label needs in order to show that the points are used up.

Compatibility needs care in two languages. The new parameter comes last and defaults to an empty lambda, so the positional calls in LoyaltyRewardsOfferViewModel still compile and behave as before. Java does not see Kotlin default arguments, and the program has Java tests that build this use case, so I put @JvmOverloads on both functions to keep the five-argument and three-argument forms available there. The constructor does not change. The view model will not pass a callback until someone wires one through, which is separate work.

The callback runs inside the block given to toEvent, so it runs on whatever thread toEvent uses for that block. That is probably the main thread, but it should be checked before a screen touches views from it. I make no promise about its order relative to the response event, since that is also up to toEvent. A lambda that captures a fragment will probably live as long as the pending request, so a caller that updates views should allow for the view being gone. An exception thrown by the callback would leave the block after the balance is already stored, so the saved value is safe in that case.

Tests should pin down that a listing with 120 and a redemption with 0 each save the value and call onPointsSaved once with it, and that the preference already holds the value when the callback runs. They should also check that a null pointBalance leaves the saved points alone and never calls the callback. One Java call to each function without the callback would guard the shorter signatures. The file header, the class comment and the comments on these functions have to mention the callback too, because they describe saving as the only thing that happens to a returned balance.

@@ -2,8 +2,10 @@
  * Turns each reward-offer repository call into a LiveEvent of Event through toEvent, and sends
  * failures to the failure LiveEvent the caller passes. The offer listing and the redemption also
  * give toEvent a block that passes the response's pointBalance to savePoints. That way
- * LoyaltyPrefManager keeps the balance the server last reported. Offer details, potential earnings
- * and actual earnings are passed through with no side effect.
+ * LoyaltyPrefManager keeps the balance the server last reported. After the save, savePoints hands
+ * the same balance to the onPointsSaved callback of that call, so that the caller can show it
+ * without reading the preference again. Offer details, potential earnings and actual earnings are
+ * passed through with no side effect.
  */
 package com.pelrolia.sdk.domain.use_case.reward_home
 
@@ -22,16 +24,23 @@
 
 /**
  * Offer calls; a balance the server returns (with the offers, or left after a redemption) is
- * saved as the member's points.
+ * saved as the member's points. The caller of either call can pass onPointsSaved to be told the
+ * balance that was saved.
  */
 class RewardsOfferUseCase(private val repo: LoyaltyRewardOfferRepositoryImpl) {
 
+    /**
+     * onPointsSaved gets the balance that came with the offers, right after it is saved. It is not
+     * called when there is no balance.
+     */
+    @JvmOverloads
     fun getRewardsOffer(
         brandName: String, countryName: String, pageNumber: Int, pageSize: Int,
-        failure: LiveEvent<Event<PelroliaFailureResponse>>
+        failure: LiveEvent<Event<PelroliaFailureResponse>>,
+        onPointsSaved: (Int) -> Unit = {}
     ): LiveEvent<Event<LoyaltyRewardOfferResponse>> =
         repo.getRewardsOffer(brandName, countryName, pageNumber, pageSize)
-            .toEvent(failure) { savePoints(it?.pointBalance) }
+            .toEvent(failure) { savePoints(it?.pointBalance, onPointsSaved) }
 
     fun getRewardsOfferDetails(
         rewardId: Int,
@@ -40,13 +49,17 @@
 
     /**
      * rewardId and adTid may be null and go to redeemReward as they are. The balance left after
-     * redemption replaces the saved points.
+     * redemption replaces the saved points, and onPointsSaved then gets that balance. It is not
+     * called when there is no balance.
      */
+    @JvmOverloads
     fun getRewardsOfferRedemption(
         rewardId: Int?, adTid: String?,
-        failure: LiveEvent<Event<PelroliaFailureResponse>>
+        failure: LiveEvent<Event<PelroliaFailureResponse>>,
+        onPointsSaved: (Int) -> Unit = {}
     ): LiveEvent<Event<LoyaltyRewardRedemptionResponse>> =
-        repo.redeemReward(rewardId, adTid).toEvent(failure) { savePoints(it?.pointBalance) }
+        repo.redeemReward(rewardId, adTid)
+            .toEvent(failure) { savePoints(it?.pointBalance, onPointsSaved) }
 
     fun getPotentialEarning(
         request: LoyaltyPotentialEarningRequest,
@@ -66,8 +79,12 @@
     /**
      * A null balance, from a missing response or a missing field, saves nothing, but 0 is saved.
      * For example, a balance of 120 stores 120, and a later null keeps 120.
+     * onPointsSaved follows the same rule: it runs after each save with the saved balance, 0
+     * included, and does not run for null.
      */
-    private fun savePoints(balance: Int?) {
-        if (balance != null) LoyaltyPrefManager.Instance.loyaltyPrefManager.saveRewardsPoints(balance)
+    private fun savePoints(balance: Int?, onPointsSaved: (Int) -> Unit) {
+        if (balance == null) return
+        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveRewardsPoints(balance)
+        onPointsSaved(balance)
     }
 }
